When part of a DICOM exam cannot be read, the exam source does not say which part or why. The study, patient, x-ray and image getters return a bare null, the dimensions getter returns a default size, and the only explanation is one shared error text that is cleared once read. Callers should be able to ask, as often as they like, what went wrong on opening, whether each part was never requested, delivered or missing, and why it is missing, and to get a readable summary. Existing getter results and recent-error behaviour must stay the same.

The four metadata getters share one shape. Each starts with a null info, asks the image source only if there is one and its header is OK, and returns whatever it has. A null therefore has three possible meanings: no source exists, the header did not parse, or the source parsed the header and still had nothing to give. From the null alone the caller cannot tell these apart, and nothing is recorded when it happens.

The dimensions getter is worse in one respect. Without a usable header it returns a default MDimension, so that callers always get an object. That is convenient, but the fallback looks like an answer. Code that scales an image by it has no sign in the value itself that the size was never read. I do not want to change that return value, since callers may rely on it, so the sign has to come from somewhere else.

The only place this class stores explanations today is mWarnings. The constructor puts the opening error there, and getPixels appends the source's error when the image comes back null. It is one buffer with no mark of which step wrote what, and its own comment says it is reset to null each time getRecentError reads it. Whoever asks first gets the text, and the next piece of code that wants to explain a missing image has lost it.

getPixels also has a silent case. If the image is null and the source reports no error, nothing is appended at all. The constructor takes a readPixels flag, and the program passes it through when it builds an exam source, so opening without pixels is a normal use. A null image after that is not the same event as a failed decode, yet the two look alike from outside.

The natural unit for the answer is the part of the exam that was asked for: study, patient, x-ray, image information, dimensions, pixels and archive. For each I keep a state and a reason, updated by the getter that serves the part. The state needs three values, because a missing problem text on its own could mean either that the part arrived or that nobody asked for it yet.

I considered simply making getRecentError stop clearing its buffer. That would change what existing callers receive, because old warnings would come back on every call and hide newer errors from the library or source. I also considered writing the metadata failures into mWarnings. That would add texts to getRecentError where today there are none. A separate record beside the buffer avoids both, so mWarnings keeps its contents and its rules.

Another tempting step is to ask the source for its recent error whenever a metadata getter returns null. I avoid it. The source's getRecentError probably may clear its own state just as this class's does, and an extra call could then take an error away from a caller that would have received it later. getPixels already makes that call when the image is null, so there I reuse the value it obtains and make no further one. The metadata getters record a fixed reason instead.

The opening error is kept on its own and not copied into every part. When the header fails, each requested part except the archive says that the header could not be read, and the opening problem carries the underlying cause once. In a summary that reads better than the same library message repeated for every part. An opening error does not by itself mark any part as missing either, since a source can report something and still have a good header.

Take a resource whose header does not parse and whose source reports "bad preamble" on opening. Today the constructor stores that text plus a line separator, getStudyMetaInfo returns null, and once the warning has been read nothing here ties the null to it. With the new lines the study result is still null and the warning is still stored, but the study part is in state 2 with the reason "The header could not be read", and the summary holds "Opening: bad preamble" followed by "Study: The header could not be read". Asking again gives the same answer.

Now take an exam opened with readPixels false, whose header is fine and whose source returns a null image and no error. Today getPixels returns null and appends nothing. Afterwards it still returns null and appends nothing, and the pixels part carries "The exam was opened without its pixels". If the source does report an error, that error is both the warning, as before, and the recorded reason. The existing comment says a null image means decoding failed, which is too narrow for this case, so it has to be reworded.

The archive getter follows a different rule and I keep it. It checks only that a source exists, not that the header parsed, so archive bytes may be available for an exam whose metadata is not. Running it through the same header check as the other parts would turn a working result into null. It therefore records its outcome separately: no source, or a source that returned nothing.

A record must not go stale. If pixels are missing once and a later request succeeds, the state becomes delivered and the reason goes back to null. The opposite direction works too, because every request overwrites the entry for its part. An index outside the known parts is a programming mistake, so I reject it with an IllegalArgumentException that names the number. A quiet null there would look like good news.

The constructor and getPixels both spell out the same three lines for creating the buffer and appending text with a separator. Since both places are being reworked, I move that into one private helper with identical behaviour. The new queries live on this class alone. Code that holds the exam through ExamSourceInterface would need the concrete type to reach them, and whether the interface should carry them is a separate question that touches other implementers.

A test should use a stub library whose source has a switchable header flag, image and error. It should pin down that all parts begin as not requested, that each getter changes only its own entry, and that reading a reason twice returns the same text. It should check that the summary is null when nothing is wrong and that parts appear in a fixed order. Most importantly, it should assert that getRecentError returns the same strings as before around failed metadata and pixel reads, and that the dimensions fallback is still a default object while its part is marked missing.

@@ -3,8 +3,10 @@
  * study, x-ray and image metadata, pixels and archive. Every metadata getter returns null (or an
  * empty MDimension) unless a source exists and its header parsed. Errors met while constructing or
  * reading pixels are gathered into mWarnings. getRecentError returns those gathered warnings first
- * and clears them, and only otherwise asks the library or source. The static createDicomElementTag
- * overloads are the factory used for DicomElementTag constants elsewhere.
+ * and clears them, and only otherwise asks the library or source. Beside that, the getters note for
+ * each part of the exam whether it was delivered and, if not, why. Reading that record does not
+ * clear it. The static createDicomElementTag overloads are the factory used for DicomElementTag
+ * constants elsewhere.
  */
 package com.dranora.examstorage.dicom;
 
@@ -30,12 +32,56 @@
 	public static final int DRANORA_DICOM	= 0x07D2; //2002
 	public static final int MERGE_DICOM	= 0x07D3; //2003
 	
+	/*
+	 * The parts of an exam that are requested one by one. They index PART_NAMES and the record
+	 * behind getPartState and getPartProblem.
+	 */
+	public static final int PART_STUDY	= 0;
+	public static final int PART_PATIENT	= 1;
+	public static final int PART_XRAY	= 2;
+	public static final int PART_IMAGE_INFO	= 3;
+	public static final int PART_DIMENSIONS	= 4;
+	public static final int PART_PIXELS	= 5;
+	public static final int PART_ARCHIVE	= 6;
+	
+	/*
+	 * The outcome of the latest request for a part.
+	 */
+	public static final int STATE_NOT_REQUESTED	= 0;
+	public static final int STATE_DELIVERED	= 1;
+	public static final int STATE_MISSING	= 2;
+	
+	/**
+	 * The names used in the problem report, in the order of the PART constants.
+	 */
+	private static final String[] PART_NAMES	=
+	{
+		"Study", "Patient", "X-ray", "Image information", "Image dimensions", "Pixels", "Archive"
+	};
+	
+	private static final String NO_SOURCE	= "No image source was created";
+	private static final String NO_HEADER	= "The header could not be read";
+	private static final String NOT_SUPPLIED	= "The image source did not supply it";
+	private static final String OPENED_WITHOUT_PIXELS	= "The exam was opened without its pixels";
+	
 	private ImageSource 	mDicomImageSource;
 	/**
 	 * This buffer is created lazily. It stays null until a warning is recorded, and is reset to
 	 * null each time getRecentError reads it.
 	 */
 	private StringBuffer 	mWarnings;
+	/**
+	 * The error found while opening the resource, or null. Unlike mWarnings, it is kept after it
+	 * has been read.
+	 */
+	private String 	mOpeningProblem;
+	private boolean 	mPixelsRequested;
+	/**
+	 * Both arrays are indexed by the PART constants. A problem is set only for a part whose state
+	 * is STATE_MISSING.
+	 */
+	private int[] 	mPartStates	= new int[PART_NAMES.length];
+	private String[] 	mPartProblems	= new String[PART_NAMES.length];
 	
     public DicomExamSource(RemoteResource thisResource, boolean readPixels)
     {
@@ -48,11 +94,11 @@
 		// directly. Any error found is then stored as a warning, so the next getRecentError
 		// returns it.
 		String 	err		= getRecentError();
+		mOpeningProblem		= err;
+		mPixelsRequested	= readPixels;
 		if (err != null)
 		{
-			if (mWarnings == null) mWarnings = new StringBuffer();
-			mWarnings.append(err);
-			mWarnings.append( System.getProperty("line.separator") );
+			addWarning(err);
 		}    	
     }
     /**
@@ -105,9 +151,10 @@
     {
     	StudyMetaInfoInterface info	= null;
     	
-    	if (mDicomImageSource != null && mDicomImageSource.isHeaderOK())
+    	if (canReadPart(PART_STUDY))
     	{
     		info	= mDicomImageSource.getStudyInfo();
+    		notePart(PART_STUDY, info, NOT_SUPPLIED);
     	}
     	
     	return info;
@@ -119,9 +166,10 @@
     {
     	PatientMetaInfoInterface info	= null;
     	
-    	if (mDicomImageSource != null && mDicomImageSource.isHeaderOK())
+    	if (canReadPart(PART_PATIENT))
     	{
     		info	= mDicomImageSource.getPatientInfo();
+    		notePart(PART_PATIENT, info, NOT_SUPPLIED);
     	}
     	
     	return info;
@@ -133,9 +181,10 @@
     {
     	XRayMetaInfoInterface info	= null;
     	
-    	if (mDicomImageSource != null && mDicomImageSource.isHeaderOK())
+    	if (canReadPart(PART_XRAY))
     	{
     		info	= mDicomImageSource.getXrayInfo();
+    		notePart(PART_XRAY, info, NOT_SUPPLIED);
     	}
     	
     	return info;
@@ -147,9 +196,10 @@
     {
     	ImageMetaInfoInterface info	= null;
     	
-    	if (mDicomImageSource != null && mDicomImageSource.isHeaderOK())
+    	if (canReadPart(PART_IMAGE_INFO))
     	{
     		info	= mDicomImageSource.getImageMetaInfo();
+    		notePart(PART_IMAGE_INFO, info, NOT_SUPPLIED);
     	}
     	
     	return info;    	
@@ -161,30 +211,35 @@
     {		
     	// When there is no usable header, a default MDimension is returned rather than null, so
     	// callers always get an object.
-    	if (mDicomImageSource != null && mDicomImageSource.isHeaderOK()) 
+    	// The part is then noted as missing, which tells the default from a size that was read.
+    	if (canReadPart(PART_DIMENSIONS))
     	{
-    		return mDicomImageSource.getImageDimensionsMM();
+    		MDimension dimensions	= mDicomImageSource.getImageDimensionsMM();
+    		notePart(PART_DIMENSIONS, dimensions, NOT_SUPPLIED);
+    		return dimensions;
     	}
     	return new MDimension();
     }
 	public Image getPixels()
 	{
-		if (mDicomImageSource != null && mDicomImageSource.isHeaderOK())
+		if (canReadPart(PART_PIXELS))
 		{
 			Image rtn = mDicomImageSource.getPixels();
-			// A null image with a parsed header means pixel decoding failed. The source's error is
-			// captured into mWarnings so a later getRecentError reports it.
+			String reason = mPixelsRequested ? NOT_SUPPLIED : OPENED_WITHOUT_PIXELS;
+			// A null image with a parsed header means that decoding failed or that the exam was
+			// opened without pixels. The source's error, if any, is captured into mWarnings so a
+			// later getRecentError reports it, and it is the best reason to note for the part.
 			if (rtn == null)
 			{
 				String 	err		= mDicomImageSource.getRecentError();
 				
 				if (err != null)
 				{
-					if (mWarnings == null) mWarnings = new StringBuffer();
-					mWarnings.append(err);
-					mWarnings.append( System.getProperty("line.separator") );
+					addWarning(err);
+					reason = err;
 				}
 			}
+			notePart(PART_PIXELS, rtn, reason);
 			return rtn;
 		}
 		return null;
@@ -195,8 +250,18 @@
 	 */
 	public byte[] getArchive()
 	{
-		if (mDicomImageSource == null) return null;
-		return mDicomImageSource.getArchive();
+		byte[] archive	= null;
+		String reason	= NO_SOURCE;
+		
+		// The archive does not depend on a parsed header, so only the source itself is checked.
+		if (mDicomImageSource != null)
+		{
+			archive	= mDicomImageSource.getArchive();
+			reason	= NOT_SUPPLIED;
+		}
+		notePart(PART_ARCHIVE, archive, reason);
+		
+		return archive;
 	}
 
 	/**
@@ -241,6 +306,99 @@
 		return err;
 	}
     
+	/**
+	 * Tells what became of the latest request for one part of the exam.
+	 * @param part one of the PART constants
+	 * @return STATE_NOT_REQUESTED, STATE_DELIVERED or STATE_MISSING
+	 */
+	public int getPartState(int part)
+	{
+		checkPart(part);
+		return mPartStates[part];
+	}
+	/**
+	 * Reading the problem does not clear it. Only a later request that delivers the part does.
+	 * @param part one of the PART constants
+	 * @return why the part is missing, or null if it was delivered or never requested
+	 */
+	public String getPartProblem(int part)
+	{
+		checkPart(part);
+		return mPartProblems[part];
+	}
+	/**
+	 * @return the error found while opening the resource, or null if there was none
+	 */
+	public String getOpeningProblem()
+	{
+		return mOpeningProblem;
+	}
+	/**
+	 * Lists the opening problem and then every missing part, in the order of the PART constants.
+	 * Parts that were never requested are left out.
+	 * @return one entry per problem, each ended by a line separator, or null if there are none
+	 */
+	public String getProblemReport()
+	{
+		StringBuffer report	= new StringBuffer();
+		
+		if (mOpeningProblem != null)
+		{
+			appendProblem(report, "Opening", mOpeningProblem);
+		}
+		for (int part = 0; part < PART_NAMES.length; part++)
+		{
+			if (mPartStates[part] == STATE_MISSING)
+			{
+				appendProblem(report, PART_NAMES[part], mPartProblems[part]);
+			}
+		}
+		
+		return (report.length() > 0) ? report.toString() : null;
+	}
+	
+	private static void appendProblem(StringBuffer report, String name, String problem)
+	{
+		report.append(name);
+		report.append(": ");
+		report.append(problem);
+		report.append( System.getProperty("line.separator") );
+	}
+	private static void checkPart(int part)
+	{
+		if (part < 0 || part >= PART_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown exam part: " + part);
+		}
+	}
+	/**
+	 * Checks that a part which depends on the header can be read, and notes it as missing if not.
+	 */
+	private boolean canReadPart(int part)
+	{
+		if (mDicomImageSource != null && mDicomImageSource.isHeaderOK()) return true;
+		
+		notePart(part, null, (mDicomImageSource == null) ? NO_SOURCE : NO_HEADER);
+		return false;
+	}
+	/**
+	 * Notes the outcome of a request. The reason is kept only when there is no content.
+	 */
+	private void notePart(int part, Object content, String reason)
+	{
+		mPartStates[part]	= (content != null) ? STATE_DELIVERED : STATE_MISSING;
+		mPartProblems[part]	= (content != null) ? null : reason;
+	}
+	/**
+	 * Adds one line to the warnings that the next getRecentError returns.
+	 */
+	private void addWarning(String err)
+	{
+		if (mWarnings == null) mWarnings = new StringBuffer();
+		mWarnings.append(err);
+		mWarnings.append( System.getProperty("line.separator") );
+	}
+	
 	static public DicomElementTag createDicomElementTag()
 	{
 		DicomElementTag		dicomElementTag = null;
